The part detail screen's title bar changes height with the system font size. Its height is 50 sp converted to pixels, so a large font setting makes the bar noticeably taller and a small one makes it shorter. That squeezes the tabs and pager underneath and makes the header look different from user to user. The bar is also given RelativeLayout parameters even though it is added to a LinearLayout. The bar should have a fixed physical height that depends only on screen density, and its size should be set with parameters that match its container.

In `initviews` the screen inflates the shared `common_title` bar without a parent and adds it to the `LinearLayout` found as `R.id.layout`. The comment next to the inflate says the bar's size therefore comes only from the parameters passed to `addView`. Those parameters are built as `android.widget.RelativeLayout.LayoutParams` with a width of `MATCH_PARENT` and a height of `CommonUtils.spToPx(PartInfoDetailActivity.this,50)`. The comment above them says plainly that the height scales with the user's font size setting.

That scaling is the defect. Scale-independent pixels are meant for text. A toolbar is a layout box, and its height should follow screen density only. With spToPx the bar's pixel height is probably 50 × density × fontScale. Take a density of 2.0. At the default font scale of 1.0 the bar is 100 px. If the user picks a font scale of 1.3 it becomes 130 px, and at 0.85 it shrinks to 85 px. The back arrow and the add icon are images and do not grow with the font, so they sit in a bar that changes size for no visual reason. The bar also takes vertical space away from the `TabLayout` and the `ViewPager`, which show the part's basic information and its repair and usage records.

The mismatched parameter class is a smaller issue with the same cause, which is that the bar's size is set carelessly. `LinearLayout` does not accept `RelativeLayout.LayoutParams` directly. It converts them, keeping width, height and margins, so the current code happens to work. It still suggests the bar sits in a relative layout, and anyone who later adds weight or gravity to these params would find the fields missing. Using `LinearLayout.LayoutParams` makes the code match the container it actually uses. `LinearLayout` is already imported, so the long fully qualified class names go away too.

I'll express the height as a dp constant named next to the tab titles and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`. This is the standard platform conversion and needs only one new import, `android.util.TypedValue`. I round the float with `Math.round` so a fractional density such as 1.5 or 2.625 gives the nearest whole pixel. A plain cast would truncate it. With density 2.625, 50 dp is 131.25 px, which rounds to 131. Keeping the conversion in a small private helper keeps the `addView` line short and gives the constant a single use.

I thought about other ways to get a dp value. `CommonUtils` may well have a dp-to-pixel helper, but I can't rely on something I haven't confirmed exists, so that would still have to be checked. The platform call is certain. Another option is to inflate the bar with `layout` as parent and `attachToRoot` false, so it keeps whatever height the `common_title` XML declares. That depends on the XML, which I'm not changing here. The explicit params passed to `addView` would also still override it, so the fix would look like it worked without changing anything. Keeping the height in code, in dp, is the direct correction and keeps the existing inflate comment true.

The 50 stays 50. At the default font scale the bar comes out exactly as it does today, because 50 sp and 50 dp give the same pixels when fontScale is 1.0. Only users who changed their font size see a difference, and for them the bar returns to the size the layout was designed for. The title text inside the bar is probably sized in sp in its own XML, so it still follows the user's font choice. Only the container stops growing. With a very large font scale the text could in theory come close to the bar's edges, but 50 dp is a standard toolbar height and the single title line should fit.

After this the `CommonUtils` import is no longer used in this class. I'll leave it, since removing it isn't part of the fix and it does no harm. The comment above the params currently describes the sp behaviour, so I'm rewriting it to say the height is a fixed dp value and why the params are `LinearLayout` ones. The header comment and the tab comments stay accurate. Nothing about the tabs, the adapter, the back button or the title text changes. `DepotPartInfoActivity` and `RemindDepotActivity` start this screen with a plain intent, and they see no difference in what they launch.

A test should launch the activity under two configurations that differ only in `fontScale`, for example 1.0 and 1.3 at the same density. It should check that the view holding `R.id.title_txt` has the same measured height in both and that this height equals 50 dp in pixels for that density. It should also check that the title view's layout params are an instance of `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Under the current code the first check fails because the heights differ by the font scale factor. The second passes even under the current code, since the conversion replaces the wrong class with `LinearLayout.LayoutParams`. A second density such as 1.5, where 50 dp gives exactly 75 px, would confirm the rounding does not shift whole values.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 	 * second, so both lists must stay in the same order.
 	 */
 	public static final String[] tabTitle = new String[] { "基本信息","维修使用记录" };
+	/**
+	 * Height of the title bar in density-independent pixels. It is a layout size, so it follows
+	 * the screen density only and not the user's font size setting.
+	 */
+	private static final int TITLE_BAR_HEIGHT_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
 		setContentView(R.layout.activity_partinfodetail);
 		initviews();
 
+	}
+
+	/**
+	 * Converts {@link #TITLE_BAR_HEIGHT_DP} to pixels for the current screen density, rounding to
+	 * the nearest pixel.
+	 */
+	private int titleBarHeightPx() {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_BAR_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	private void initviews() {
@@ -59,9 +75,10 @@
 				finish();
 			}
 		});
-		// The bar's height is 50 sp converted to pixels, so it scales with the user's font size
-		// setting.
-		android.widget.RelativeLayout.LayoutParams layoutParaps=new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,CommonUtils.spToPx(PartInfoDetailActivity.this,50));
+		// The bar's height is a fixed number of dp converted to pixels, so it keeps the same
+		// physical size whatever font size the user picks. The params are LinearLayout params
+		// because the bar is added to a LinearLayout.
+		LinearLayout.LayoutParams layoutParaps=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,titleBarHeightPx());
 		layout.addView(titles,layoutParaps);
 		((TextView)titles.findViewById(R.id.title_txt)).setText("配件详情");
 		((ImageView)titles.findViewById(R.id.title_add)).setImageDrawable(null);
